Malformed input is handled badly on the multi-bank transfer-out screen. A bank selection with no index, or with text that is not a number, throws; a negative index is accepted and queried. Such selections should be ignored, keeping the current bank and sending no query.

The transferable amount is also missed when its line is the last one and has no newline after it, or when lines end in CRLF, while a line of only spaces is taken as an amount. Both amount replies should read these correctly, without surrounding spaces. Text with no amount should still leave the previous amount alone.

Two kinds of input reach this presenter in a loose form: the map handed to changeSelectedBank, and the text of control 2110. The first can throw, and the second can be dropped or misread without any sign. Both cases come down to deciding whether the input holds a usable value before any state is touched, so I treat them together.

In changeSelectedBank only the map itself is checked for null. After that, data.get(4).toString() goes straight into Integer.parseInt. An empty map therefore ends in a NullPointerException and a value such as "abc" in a NumberFormatException, which the comment above the line openly admits. A value of -1 parses cleanly, differs from any ordinary current index, and so is stored in mBankIndex and sent to getMoneyCanTransferOut. Every later query that uses mBankIndex would then carry it too.

The method already has an answer for unusable input: a null map returns quietly. I want a missing, unreadable or negative index to do the same. Throwing a clearer exception would still break the screen over a selection that can simply be disregarded, and falling back to index 0 would switch the user to a bank nobody picked. Doing nothing keeps mBankIndex and the displayed amount in step with each other.

I stop at the lower bound on purpose. An upper bound against mBankNames is tempting, but the names probably arrive with a later reply than the screen itself, and how the index relates to that array is settled in the base class. A wrong guess there would reject a good selection, whereas a negative number can never be a valid position. The relation still has to be checked before anyone adds that limit.

The amount has a different weakness. The expression wants a newline, some text, and another newline. With "label\n1234.56\n" it captures 1234.56 as intended. With "label\n1234.56" there is no second newline, so find() is false, and neither mTransferableMoney nor view key 6 is updated. The amount is plainly there, yet the user keeps seeing the earlier figure. The CRLF form "label\r\n1234.56\r\n" fails as well, because the dot does not match a carriage return and the character after the digits is not the newline the expression demands.

There is an opposite mistake too. For "label\n   \n" the captured line is three spaces. That is neither empty nor the text "null", so it passes both tests and replaces a good amount with blanks. An amount padded with spaces is likewise stored with its padding, which is awkward for whatever later reads mTransferableMoney as a number, as the transfer check probably does.

The new expression takes a newline, skips any whitespace, and captures from the first visible character to the end of that line. It asks for nothing after the line, so both "label\n1234.56\n" and "label\n1234.56" give 1234.56, and the CRLF form gives the same because the dot stops before the carriage return. For "label\n   \n" no visible character follows the newline, so nothing matches and the old amount stays. Trimming the captured text removes trailing spaces, while the leading ones are already skipped by the expression.

Some results must not move. Text without any newline is still treated as a bare label, so "1234.56" alone updates nothing, as now. Blank lines between label and amount are already passed over when they are truly empty, and skipping whitespace keeps that. The literal "null" is still refused, and since the comparison comes after trimming, a padded "null" is refused as well. I do not go further and insist on digits: a grouped figure or a placeholder such as dashes is accepted between newlines today, and I have no ground for deciding which of those the server may send.

Splitting the content on newlines and taking the second element would be an alternative, but it would lose the present tolerance for empty lines and need its own loop to restore it. Making only the last newline optional in the current expression would fix the unterminated case and the carriage return, yet leave the blank line wrong. One expression that describes the wanted line covers all three.

The same extraction stands twice, once for the separate amount query and once in the 2110 case of handleCtrlStructResult, with the null test written in opposite directions. Correcting one copy would let the two replies disagree about identical text, so I give them a single private method that takes the content and the view data map. It also does the storing, because both places set mTransferableMoney and put key 6 together. In the switch this also removes the break nested inside an if, which needed a comment of its own to be understood. The expression becomes a constant since both paths now share it.

One limit remains. If the user moves to another bank and the reply holds no amount at all, the previous bank's figure stays, just as it does now. Clearing it would require knowing how the view and the transfer check treat an empty amount, and that is a separate decision. The comments that describe the exceptions and the two-newline rule become false and have to change with the behaviour. The constructor that the view calls with itself and its resources is not affected.

A test should call changeSelectedBank with an empty map, with "abc" and with -1 under key 4, and check that nothing is thrown and no amount query goes out, then pass a different valid index and expect exactly one. For the amount, it should send each of the text forms above through both reply paths and compare the value under key 6, including that the key is absent for blanks, for "null" and for a label alone.

@@ -4,7 +4,8 @@
  * amount (control 2110) is also refreshed through a separate amount query whenever the selected
  * bank changes, after request(), and after a transfer is confirmed. Those amount replies arrive
  * through mCallBackHandleMoney. Confirming also invalidates the cached data of account 0, and a
- * successful transfer jumps to another frame.
+ * successful transfer jumps to another frame. Bank selections without a usable index and amount
+ * text without an amount are ignored, so the last good values stay in place.
  */
 package com.evtanix.android.weituo.transfer.out.multi;
 
@@ -39,6 +40,10 @@
             2110
     };
 
+    // Captures the first line with visible text after a newline: "label\n1234.56\n" and
+    // "label\n1234.56" both give "1234.56". Text without a newline is a bare label, no match.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\n\\s*(\\S.*)");
+
     public HSTransferOutMultiPresenter(TransferOutView view, Resources resources) {
         super(view, resources);
     }
@@ -57,21 +62,7 @@
 
     private void handleCtrlStructOfMoneyCanTransferOut(StuffCtrlStruct ctrlStruct) {
         final Map<Integer, String> viewData = new HashMap<Integer, String>();
-        String content = ctrlStruct.getCtrlContent(2110);
-        if (!TextUtils.isEmpty(content)) {
-            // Captures the first whole line between two newlines, since . does not match \n:
-            // "label\n1234.56\n" gives "1234.56", and text without two newlines updates nothing.
-            Pattern pattern = Pattern.compile("\\n(.+)\\n");
-            Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                String value = matcher.group(1);
-                if (!TextUtils.isEmpty(value)
-                        && !"null".equals(value)) {
-                    mTransferableMoney = value;
-                    viewData.put(6, value);
-                }
-            }
-        }
+        updateTransferableMoney(ctrlStruct.getCtrlContent(2110), viewData);
         // Posts even when the map is empty, which leaves the view's data unchanged.
         mHandler.post(new Runnable() {
             @Override
@@ -86,9 +77,12 @@
         if (data == null) {
             return;
         }
-        // Key 4 must hold a value whose text parses as an int. A missing key throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        final int bankIndex = Integer.parseInt(data.get(4).toString());
+        // Key 4 should hold a value whose text parses as a non-negative int. Anything else is
+        // ignored: the current bank stays selected and no query is sent.
+        final int bankIndex = parseBankIndex(data.get(4));
+        if (bankIndex < 0) {
+            return;
+        }
         // Re-queries the amount only when the bank actually changes, so picking the same bank
         // sends nothing.
         if (mBankIndex != bankIndex) {
@@ -141,21 +135,7 @@
                     break;
                 case 2110:
                     //资金可用
-                    if (!TextUtils.isEmpty(content)) {
-                        Pattern pattern = Pattern.compile("\\n(.+)\\n");
-                        Matcher matcher = pattern.matcher(content);
-                        if (matcher.find()) {
-                            String value = matcher.group(1);
-                            if (TextUtils.isEmpty(value)
-                                    || "null".equals(value)) {
-                                // This break leaves the switch, skipping the store when the
-                                // captured line is empty or the text "null".
-                                break;
-                            }
-                            mTransferableMoney = value;
-                            viewData.put(6, value);
-                        }
-                    }
+                    updateTransferableMoney(content, viewData);
                     break;
             }
         }
@@ -166,6 +146,39 @@
                 mView.setViewData(viewData);
             }
         });
+    }
+
+    /**
+     * Stores the amount found in the content of control 2110 and adds it to viewData. Content
+     * without an amount, or with the text "null" in its place, changes nothing.
+     */
+    private void updateTransferableMoney(String content, Map<Integer, String> viewData) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return;
+        }
+        String value = matcher.group(1).trim();
+        if (!"null".equals(value)) {
+            mTransferableMoney = value;
+            viewData.put(6, value);
+        }
+    }
+
+    /**
+     * Returns the index given by the value's text, or -1 when it is missing or not an int.
+     */
+    private int parseBankIndex(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
